The relative percent row can show one offset and work from another. A percent change bound as an Integer, a Float or numeric text is displayed but never becomes the row's value. Stepping, the wheel editor intent and the price dialog also cope badly when the row holds no number or holds unreadable text, and the dialog fails without a price rule. Numeric data should become the value, and all three should start from 0.0 when there is no usable number. Without a rule, stepping should be exact decimal arithmetic and the dialog should stay closed.

The row has two jobs: show an offset and hand that offset to whatever changes it next. At present these can drift apart. bindModel takes whatever getPercentChange gives and calls applyValue only if it is a Double. Anything else is written as text to the value view and the action button, and nothing in that branch touches the row's value. The screen says one thing, and the plus button, the wheel and the dialog read another.

The second half of the problem is on the reading side. createIntent casts getCurrentValue to Double and unboxes it at once, so a row that holds nothing throws a NullPointerException. stepValue hands d.doubleValue() to PriceWheelInput.addStep, with the same weakness. onEditorAction is more careful: it replaces an out-of-range value with 0.0 before it builds prices. That gives me the rule to follow, because 0.0 is already this row's answer to a value it cannot use.

Unreadable text makes this concrete. The comment in parseDouble says that with no formatter the text abc gives Double.MAX_VALUE. That number is probably stored as the row's value, and the wheel intent then carries it as its starting point. Adding 0.01 to Double.MAX_VALUE in double arithmetic gives Double.MAX_VALUE again, so a step cannot move away from it. If stepping starts from 0.0 instead, one press with a step of 0.01 and no rule gives 0.01, and the row is usable again.

I considered making parseDouble return null or the previous value for bad text, which would remove the odd number at its source. I decide against it. The range check probably relies on Double.MAX_VALUE to recognise a bad entry, and silently falling back to an older offset on an order screen is worse than holding a value that is plainly wrong. So parseDouble keeps its results: blank text yields 0.0, a rule that parses to null yields 0.0, and a NumberFormatException yields Double.MAX_VALUE. Only the places that start an edit treat that marker as no number.

For those places I want one shared source, startOffset, which returns the current value if it is usable and 0.0 otherwise. Usable means not null, not NaN, not infinite and not Double.MAX_VALUE. NaN and infinity belong in that check because Double.parseDouble accepts the words NaN and Infinity without throwing, so without a rule they can arrive from typed text. They would also break the decimal arithmetic I plan for stepping, since BigDecimal has no form for them and throws.

I deliberately do not put isInRange into that shared check. The dialog already resets an out-of-range value, and that stays. Stepping does no such reset today, though, and someone whose offset is a little over a limit may well be using the minus button to walk it back. Jumping to 0.0 there would be a new behaviour that nobody needs. So the dialog applies both checks, while stepping and the wheel only refuse values that are not numbers in any useful sense.

On the binding side, a small conversion decides whether a value can become the offset. A Double passes straight through, so that path behaves as it does now. Another Number is converted through its text, because widening a Float directly brings in noise: the Float 0.1 widens to 0.10000000149011612, whereas its text gives 0.1. Text that is not blank goes through the same reading as typed input, so the rule, when there is one, has the same say over both. The reading code therefore moves out of parseDouble into something both can call.

That separation matters for a reason beyond reuse. If binding simply called parseDouble, text that the rule parses to null would come back as 0.0, and the row would claim an offset of zero that nobody supplied. The shared reader returns null in that case and lets NumberFormatException through. parseDouble turns those into its two established answers, while binding turns both into "show it as text only".

Take a row without a rule that holds 0.25 and is bound to the text 0.5. Today both views say 0.5, the value is still 0.25, and a step of 0.01 starts from 0.25. With the change the text is read as 0.5 and goes through applyValue, and the next step up gives 0.51. One visible consequence is that numeric text now takes the row's usual formatting, so with a rule set it may appear with different decimals than the raw text had. That is what I would want, since it then looks the same as a bound Double.

Some bound values still only get displayed. Null shows as empty text on both views, blank text shows as it is, and text such as n/a is displayed unchanged because it cannot be read. In those cases the held value stays whatever it was. Clearing it would mean storing null, and I would first have to check what the base class and the change listener do with that, so I leave it outside this work. The same goes for the text NaN, which is shown but not adopted.

The missing rule is the remaining gap. parseDouble treats the formatter as optional, yet onEditorAction calls formatter.toPriceOrNull without asking, which is a NullPointerException if none is set. stepValue passes the possibly null formatter along to PriceWheelInput, and I do not want to depend on how that copes with null. OrderPage sets a default rule and a step of 0.01 right after creating the row, so the order page should not run into this, but a row that calls its rule optional ought to hold up without one.

For stepping without a rule I use BigDecimal on the decimal form of both numbers. Plain double addition would turn 0.1 plus 0.2 into 0.30000000000000004, and with no rule to round it the row would probably show every digit. BigDecimal.valueOf works from the shortest decimal text of each double, so the same step gives 0.3. Stepping down adds the negated step, so one expression covers both directions. When a rule is present, PriceWheelInput remains in charge with the same arguments apart from the safer starting number.

For the dialog without a rule I choose to return early. Its prices come from the formatter, and inventing a rule inside this row would mean guessing the decimals and the tick, which is the owner's decision. Doing nothing is also how the method already answers when a dialog is attached. Typing and the step buttons still let the user change the offset. The class comment has to say all this, since its sentence that only Double values are applied is no longer true.

Tests should pin the starting number for null, NaN, infinity and Double.MAX_VALUE, both for a step and for the wheel intent. They should bind an Integer, a Float of 0.1, the text 0.5, the text n/a and null, checking the held value as well as the views. Without a rule, 0.1 stepped up by 0.2 must be 0.3, and the dialog action must return quietly. Finally, parseDouble needs checks that blank text is still 0.0 and that abc without a rule is still Double.MAX_VALUE, because validation probably leans on that.

@@ -1,15 +1,19 @@
 /*
  * An editor row for the relative percent offset, holding a Double. Text is parsed and formatted
  * through an optional price rule, or through plain Double conversion when no rule is set. The step
- * size feeds the plus and minus buttons, the wheel editor intent and the price dialog. Binding
- * applies Double values, but shows any other value as text on both the value view and the action
- * button. Range checks rely on isValidNumber.
+ * size feeds the plus and minus buttons, the wheel editor intent and the price dialog. All three
+ * start from 0.0 when the row holds no usable number. Without a rule the buttons step by plain
+ * decimal arithmetic and the price dialog stays closed. Binding applies numbers and numeric text,
+ * but shows any other value as text on both the value view and the action button. Range checks
+ * rely on isValidNumber.
  */
 package atws.shared.activity.orderentry;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.LogUtils;
 import atws.shared.AppResources;
@@ -74,9 +78,10 @@
         i.putExtra("atws.activity.wheeleditor.hasMktData", true);
         i.putExtra("atws.activity.wheeleditor.hideStepButtons", false);
         // The wheel value carries the field name, a confirmation string, the formatter, the
-        // current value and the step.
+        // current value and the step. The current value is 0.0 when the row holds no usable
+        // number.
         WheelCurveValue value = new WheelCurveValue(getEmptyValue().getName(), ResourceLookup.getString(AppResources.StringIds.WHEEL_CONFIRMATION_ORDER), formatter,
-                ((Double) getCurrentValue()).doubleValue(), step.doubleValue());
+                startOffset().doubleValue(), step.doubleValue());
         i.putExtra("atws.activity.wheeleditor.intwheelcurvalue", value);
         return i;
     }
@@ -85,12 +90,10 @@
         // Blank or null text yields 0.0. A formatter that parses to null also leaves 0.0.
         Double d = 0.0;
         if (!LogUtils.isBlank(data_)) {
-            String absolutePrice = data_.trim();
             try {
-                if (formatter == null) {
-                    d = Double.parseDouble(absolutePrice);
-                } else if (formatter.parse(absolutePrice) != null) {
-                    d = formatter.parse(absolutePrice).getValue();
+                Double offset = readOffset(data_);
+                if (offset != null) {
+                    d = offset;
                 }
             } catch (NumberFormatException e) {
                 // Example: with no formatter, the text abc throws and returns Double.MAX_VALUE
@@ -122,14 +125,65 @@
     public void bindModel(Object data_) {
         OrderDisplay displayAttr = (OrderDisplay) data_;
         Object val = displayAttr.getPercentChange();
-        // Only Double values go through applyValue. A null value shows as empty text on both
-        // views.
-        if (val instanceof Double) {
-            applyValue((Double) val);
+        // Numbers and numeric text go through applyValue, so the row holds what it shows. Any
+        // other value is only shown, and a null value shows as empty text on both views.
+        Double offset = toOffset(val);
+        if (offset != null) {
+            applyValue(offset);
         } else {
             getValueView().setText(val != null ? val.toString() : "");
             getActionButton().setText(val != null ? val.toString() : "");
         }
+    }
+
+    /**
+     * Returns null when the value is no usable number and can only be shown as text.
+     */
+    private Double toOffset(Object val_) {
+        if (val_ instanceof Double) {
+            return (Double) val_;
+        }
+        String text = val_ != null ? val_.toString() : "";
+        if (LogUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            // A Number is converted by its text, so the Float 0.1 becomes 0.1 and not
+            // 0.10000000149011612.
+            Double offset = val_ instanceof Number ? Double.valueOf(text) : readOffset(text);
+            return isUsableOffset(offset) ? offset : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text that is not blank. Returns null when the formatter parses it to null.
+     */
+    private Double readOffset(String text_) {
+        String absolutePrice = text_.trim();
+        if (formatter == null) {
+            return Double.parseDouble(absolutePrice);
+        }
+        if (formatter.parse(absolutePrice) == null) {
+            return null;
+        }
+        return formatter.parse(absolutePrice).getValue();
+    }
+
+    /**
+     * Double.MAX_VALUE is what parseDouble returns for unreadable text, so it is no offset.
+     */
+    private static boolean isUsableOffset(Double value_) {
+        return value_ != null && !value_.isNaN() && !value_.isInfinite() && value_.doubleValue() != Double.MAX_VALUE;
+    }
+
+    /**
+     * The number that stepping, the wheel editor and the price dialog start from.
+     */
+    private Double startOffset() {
+        Double current = (Double) getCurrentValue();
+        return isUsableOffset(current) ? current : Double.valueOf(0.0);
     }
 
     @Override
@@ -147,7 +201,13 @@
 
     @Override
     protected void stepValue(boolean up_) {
-        Double d = (Double) getCurrentValue();
+        Double d = startOffset();
+        if (formatter == null) {
+            // Decimal arithmetic keeps 0.1 plus 0.2 at 0.3, since no rule rounds the result.
+            BigDecimal change = BigDecimal.valueOf(up_ ? step.doubleValue() : -step.doubleValue());
+            setValue(Double.valueOf(BigDecimal.valueOf(d.doubleValue()).add(change).doubleValue()));
+            return;
+        }
         // The formatter and step are passed to PriceWheelInput, and the price value of the result
         // is stored.
         setValue((up_ ? PriceWheelInput.addStep(d.doubleValue(), formatter, step.doubleValue())
@@ -160,7 +220,11 @@
         if (getDialog() != null) {
             return;
         }
-        Double value = (Double) getCurrentValue();
+        // The dialog needs prices built by the formatter, so it stays closed when none is set.
+        if (formatter == null) {
+            return;
+        }
+        Double value = startOffset();
         // An out-of-range value is reset to 0.0 before the dialog opens.
         if (!isInRange(value)) {
             value = 0.0;
